The upgrade test for the local cart database cannot catch an upgrade that loses data. The version 2 file it writes has a lists column, but no product holds a value in it. An upgrade that rebuilds the products table and drops those values would still pass.

The fresh-database test also never checks that a database created from scratch has a lists column the name filter can search. The file's own header promises that for every open.

The tests should fail when list assignments stored by version 2 are lost, or when a new database lacks a filterable lists column.

The header of this test states a contract: after any open, the cart file is at version 3, the old products are kept, the old list names come from listprod, and there is a lists column that the name filter searches. The two tests check parts of this, but both leave a hole where data could be lost or a column could be missing without any assertion failing.

In oldVersionsAreUpgradedAndFiltered, the version 2 file gets a products table with a lists column. The single INSERT then fills only product, price and quantity, so both rows have NULL in lists. After LocalDB upgrades the file, the test writes 'Home' into milk's lists by hand and checks the filter.

For version 1 that UPDATE really does prove something, because the column did not exist before. For version 2 it proves nothing about the upgrade. The column was already there, and it held no values that the upgrade could have kept or lost.

Take an upgrade that recreates products for version 2 and copies only the name, price and quantity. Under the present lines the file starts with milk and bread, both with NULL lists. After the upgrade they are the same. The test sets milk to 'Home', the filter "home" returns [milk], and null returns two rows, so every assertion passes. The first thing a real user with a version 2 database would lose is which list each product belonged to, and the test is blind to exactly that.

So the version 2 file must carry a real lists value that only the upgrade can preserve. I give bread the value 'Work', which is one of the two listprod names the version 2 file already inserts, and leave milk NULL. Milk stays NULL so that the later hand-written 'Home' update still has a row to set, and so that each product answers to a different filter.

The version 1 insert has to stay exactly as it is, because that table has no lists column. That is why the insert splits on version rather than reusing the lists string the CREATE statement uses. The comment above the schema gets a sentence saying that version 2 rows carry this value and the upgrade must keep it.

The check must run right after the first open, before the test touches the file itself. Otherwise the hand-written UPDATE could blur what the upgrade left behind. While the database is still open from the fetchLists check, I query the filter twice. "work" must give [bread] for version 2 and an empty list for version 1. "home" must give an empty list for both, since nothing has set it yet.

Under the new lines, the lossy upgrade above makes the "work" query return [] for version 2 instead of [bread], and the test fails. For version 1, both queries return empty lists, which also pins down that the upgrade does not invent lists values when it adds the column.

I hold the expected "work" result in a local list and reuse it after the hand-written update. The second check then confirms that setting milk's value leaves bread's kept value alone. I also query a name no row carries, "school", which must return nothing. This proves the filter narrows the rows rather than returning everything whenever the column exists.

The existing "home", null and empty-string checks stay as they are. For version 2 the null and empty filters still return both products, even though milk now has 'Home' and bread has 'Work'. Since one loop covers both versions, I put the version number into the messages of the new assertions, so a failure says which pass broke.

The fresh-database test opens, lists nothing, closes and checks that the version is 3. It never looks at the lists column, even though the header says the filter works after any open. A LocalDB that created products without lists, or filtered on some other column, would pass it.

After the version check, while LocalDB is closed, I insert milk with 'Home' and bread with NULL through the raw file. I use the same columns the upgrade test relies on: product, price, quantity and lists. Probably the schema LocalDB creates matches the one its upgrade produces, which is the point being pinned down. Then I reopen LocalDB and expect "home" to give [milk] and null to give both rows, before closing it again. The isOpened assertions before and after the first close stay where they are.

I considered splitting the loop into two test methods, one per version. That would change the test's shape more than the gap needs, and the version-tagged messages already tell the two passes apart.

I also considered writing lists values into the version 1 file some other way. That is impossible without changing what a version 1 file looks like, and the test's purpose is to reproduce that file faithfully.

Finally, the header comment gets its wording extended. It now says that lists values a version 2 file held must survive, and that a file LocalDB created itself must also have a searchable lists column, so the description matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Exercises LocalDB over its SQLite file named "cart". It checks a fresh database and files
  * written with the version 1 and version 2 schemas. The helper file opens the same file directly,
  * to read its version or write old schemas, while LocalDB is closed. After any open, the file must
- * be at version 3, with the old products kept, the old list names read from listprod, and a lists
- * column that the name filter searches.
+ * be at version 3, with the old products kept together with any lists values a version 2 file
+ * already held, the old list names read from listprod, and a lists column that the name filter
+ * searches, also in a file LocalDB created itself.
  */
 package ralvolin.free.shoppingcart.database;
 
@@ -59,14 +60,23 @@
         assertFalse(db.isOpened());
         SQLiteDatabase file = file();
         assertEquals(3, file.getVersion());
+        // A file LocalDB created itself must have the same lists column that an upgraded file gets,
+        // and the name filter must search it.
+        file.execSQL("INSERT INTO products (lists, product, price, quantity) VALUES "
+                + "('Home', 'milk', 1.5, 2), (NULL, 'bread', 2.0, 1)");
         file.close();
+        db.open();
+        assertEquals(Arrays.asList("milk"), column(db.queryProductsWithFilter("home"), LocalDB.Product.NAME));
+        assertEquals(2, column(db.queryProductsWithFilter(null), LocalDB.Product.ID).size());
+        db.close();
     }
 
     /** Writes a database file as the given old version of the app left it. */
     private void oldFile(int version) {
         SQLiteDatabase file = file();
         // Version 1 products have no lists column, while version 2 has one, plus the listprod
-        // table with two list names.
+        // table with two list names. Version 2 rows also carry a lists value, "Work" on bread,
+        // which the upgrade must keep.
         String lists = version == 1 ? "" : "lists string, ";
         file.execSQL("CREATE TABLE products (_id integer primary key autoincrement, " + lists
                 + "product string not null, price float not null, quantity integer not null)");
@@ -74,7 +84,12 @@
             file.execSQL("CREATE TABLE listprod (_id integer primary key autoincrement, listname string not null)");
             file.execSQL("INSERT INTO listprod (listname) VALUES ('Home'), ('Work')");
         }
-        file.execSQL("INSERT INTO products (product, price, quantity) VALUES ('milk', 1.5, 2), ('bread', 2.0, 1)");
+        if (version == 1) {
+            file.execSQL("INSERT INTO products (product, price, quantity) VALUES ('milk', 1.5, 2), ('bread', 2.0, 1)");
+        } else {
+            file.execSQL("INSERT INTO products (lists, product, price, quantity) VALUES "
+                    + "(NULL, 'milk', 1.5, 2), ('Work', 'bread', 2.0, 1)");
+        }
         file.setVersion(version);
         file.close();
     }
@@ -91,6 +106,13 @@
             // Version 1 has no list table, so no lists come back. Version 2's names are read from
             // listprod.
             assertEquals(version == 1 ? List.of() : Arrays.asList("Home", "Work"), column(db.fetchLists(), LocalDB.Cart.NAME));
+            // Before the test touches the file, the lists column holds only what the old file had:
+            // nothing for version 1, and bread's "Work" for version 2.
+            List<String> work = version == 1 ? List.of() : Arrays.asList("bread");
+            assertEquals("version " + version + " lists kept", work,
+                    column(db.queryProductsWithFilter("work"), LocalDB.Product.NAME));
+            assertEquals("version " + version + " no lists invented", List.of(),
+                    column(db.queryProductsWithFilter("home"), LocalDB.Product.NAME));
             db.close();
 
             SQLiteDatabase file = file();
@@ -103,6 +125,12 @@
             // The filter "home" matches a lists value of "Home", so the comparison ignores case.
             // Null and empty filters return both products.
             assertEquals(Arrays.asList("milk"), column(db.queryProductsWithFilter("home"), LocalDB.Product.NAME));
+            // Setting milk's value leaves bread's kept "Work" alone, and a name that no row carries
+            // matches nothing.
+            assertEquals("version " + version + " lists still kept", work,
+                    column(db.queryProductsWithFilter("work"), LocalDB.Product.NAME));
+            assertEquals("version " + version + " unknown list", List.of(),
+                    column(db.queryProductsWithFilter("school"), LocalDB.Product.NAME));
             assertEquals(2, column(db.queryProductsWithFilter(null), LocalDB.Product.ID).size());
             assertEquals(2, column(db.queryProductsWithFilter(""), LocalDB.Product.ID).size());
             db.deleteAll();
